The static sayHello methods are numbered 1 to 37, but every one of them writes exactly the same line, "Hello". Anyone reading the output after calling several of them cannot tell which ones ran, whether one was skipped, or whether one was called twice in place of another. Each method should write a line that still starts with Hello but also carries that method's own number, so a line can be traced back to the call that produced it. Signatures stay as they are, each call still writes exactly one line, and the file's description should match.

The numbered methods, sayHello1 through sayHello37, all have the same body: a single System.out.println of the literal "Hello". The only thing that tells them apart is the number in the name, and that number never reaches the output. Printing a line is all these methods do, with no return value and no state kept, so the line is the only evidence that a particular one was called.

That makes the output ambiguous as soon as more than one method is involved. If I call sayHello3 and then sayHello30, I get "Hello" followed by "Hello". I would get the same two lines from calling sayHello3 twice, or from calling sayHello12 and sayHello13. A mistyped digit at a call site, which is an easy slip with names this similar, produces output that looks perfectly correct.

The cause is simply that the literal is the same in every body. Nothing is computed wrongly and nothing throws; the methods just drop the one piece of information that separates them. The correction therefore belongs in the printed text itself, and it has to cover all thirty-seven bodies. If even two methods kept the bare word, those two would still be indistinguishable from each other, and a reader would have to remember which ones are exceptions.

I settle on the word, a space and the number, so sayHello3 prints "Hello 3" and sayHello30 prints "Hello 30". With the new lines, the pair of calls above gives "Hello 3" then "Hello 30", calling sayHello3 twice gives "Hello 3" two times, and the sayHello12 and sayHello13 pair gives "Hello 12" and "Hello 13". The three cases that look identical today each read differently, and each line points straight at one method name.

Keeping Hello at the front matters to me because it is the least disruptive form. Anyone who filters the output for that word, or checks that a line begins with it, still finds every line. What does change is an exact comparison: code that captures standard output and expects the whole line to equal "Hello" stops matching. I know of no caller that does this, and it is unlikely for methods like these, but it is the one visible effect and it is worth a quick search across the program before this goes in.

I consider a private helper that takes the number and builds the string, with each public method passing its own value. It would put the format in one place, but each body would still be one line holding one number, so the chance of writing the wrong digit is the same as with a literal. It would also add a second call to every method for the sake of joining a word and a number. Plain literals keep each method self-contained, as it is today, and the exact output can be found by searching the source for it.

Another route is to read the method name from the current stack trace, which would avoid writing any number by hand. I reject it because it ties the output to frame positions and to names surviving the build unchanged. A release build that renames or inlines methods could then print something other than the source name, or the name of the wrong frame. A constant string has no such dependency and costs nothing beyond the print itself.

The args parameter is a tempting place to carry a distinguishing label, since every method accepts a String array and none of the bodies reads it. I leave it alone. Callers can pass null or an empty array today and get a line printed, and using the array would introduce failure cases where there are none. It would also shift the burden of identification onto callers, when the method already knows its own number. So sayHello5(null) prints "Hello" now and prints "Hello 5" afterwards, with no exception in either case.

One small trap is that the shorter lines are prefixes of longer ones: "Hello 1" also matches inside "Hello 10" through "Hello 19". As whole lines they are all distinct, which is what the problem calls for, but a substring search for "Hello 1" returns more than one method's output. Zero-padding to two digits would avoid that, yet it would make the number differ from how it appears in the method name, and I value that direct correspondence more. An end-of-line anchor in the search handles the rest.

The opening comment of the file also has to move with the behaviour, because it says the thirty-seven methods each print the same fixed word. That sentence becomes false the moment the numbers appear. I reword it to say that each prints one line, the word Hello followed by the method's own number, and I keep the statement about the methods holding no state and not needing the activity to exist, which remains true since each body is still just a print of a constant.

That comment also describes this class as a second activity of the same shape, so there is probably a sibling with similarly numbered methods. If both are exercised in one run, the number alone does not say which class a line came from. I do not put the class name in the text, because the confusion I am addressing is between methods within this class, and a longer prefix would clutter every line. Whether the sibling deserves the same treatment is a separate question to check.

A test should replace System.out with a stream it can read, call each method once, and assert that the captured line equals Hello, a space and the expected number. Collecting all thirty-seven results into a set and checking its size would catch a copied digit, though comparing each value is stronger because it also catches two numbers swapped. Passing null for args in those calls pins down that the argument is still unused, and counting the lines confirms one per call. The original stream should be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A second Android activity of the same shape. On creation it runs the base setup and sets one
- * layout as its content. It also carries thirty-seven static methods that each print the same
- * fixed word to standard output. The static methods hold no state and depend on nothing in the
- * activity, so calling them never requires the activity to exist or to have been created.
+ * layout as its content. It also carries thirty-seven static methods that each print one line to
+ * standard output, the word Hello followed by the method's own number. The static methods hold no
+ * state and depend on nothing in the activity, so calling them never requires the activity to
+ * exist or to have been created.
  */
 package cn.talrolor.make.demo5;
 
@@ -23,151 +24,151 @@
 	 * screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	/**
